Creating a `GameMasterContentLambda` today means passing a bare number together with an untyped value, and getting the pair right by hand. A wrong pair compiles without complaint and only fails with a cast error once the content is composed, far from where the mistake was made. Please offer a way to create each of the four contents (text, dialog fragment, game master decorations, top notice view) where the compiler checks the value's type and the caller needs no number. The kinds should also be readable by name. Existing constructors, kind numbers and rendering must keep working exactly as they do now.

The class chooses what to render by switching on an int `kind`, and each branch immediately casts `value` to the type it expects. Case 0 casts to `String`, case 1 to `BaseDialogFragment`, case 2 to `GameMasterViewModel`, and the default branch to `TopNoticeComposeView`. The link between number and type lives only inside `invoke`. The two-argument constructor takes an `Object` and an `int` and stores both as they come, so nothing at the point of creation says whether they belong together.

That makes a mistake cheap to write and late to surface. Take `new GameMasterContentLambda("Level 3", 1)`. It compiles, the constructor stores "Level 3" and 1, and the object looks healthy. Only when `invoke` runs does case 1 try to cast the string to `BaseDialogFragment` and throw a `ClassCastException`. By then the stack is that of a composition, which probably says little about who built the object.

The need is therefore at construction, not at rendering. I want one static factory per content, each with a parameter of the real type: `forText`, `forDialog`, `forDecorations` and `forTopNotice`. With those, `forText("Level 3")` yields an object whose `kind` is 0 and whose `value` is that same string, exactly what `new GameMasterContentLambda("Level 3", 0)` yields today. The mistaken pair from before becomes `forDialog("Level 3")`, which the compiler rejects because a `String` is not a `BaseDialogFragment`.

The numbers also deserve names, because otherwise the factories would merely repeat literals whose meaning sits in another part of the class. I add `KIND_TEXT`, `KIND_DIALOG`, `KIND_DECORATIONS` and `KIND_TOP_NOTICE` with the values 0, 1, 2 and 3, and use the first three as case labels. They are `static final int` fields initialised with literals, so they are constant expressions and legal in a `switch`. Factory and branch then refer to the same name and cannot drift apart unnoticed. I make them public because `kind` is itself a public field, and code that reads it should be able to compare it with something meaningful.

The top notice content needs a little care, since it has no number of its own: it is whatever falls through to `default`. I pick 3 for the constant as the next free value, but I leave the label as `default` and do not turn it into a case for 3. Someone may well be passing another number for that view, and `new GameMasterContentLambda(view, 7)` has to reach the same branch as before. The comment above the branch should say both things, that `KIND_TOP_NOTICE` arrives there and that every other kind without a case does too, so that nobody later assumes 3 is the only value that works.

I considered checking the pair in the constructors with `instanceof` and throwing there. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see the exception. Splitting the class into four, one per content, would be the cleanest typing of all, yet it would touch every place that creates or inspects one of these objects. An enum in place of the int runs into the same trouble, because `kind` is a public int field and its type is part of what other code can rely on. Factories give the compile-time check without disturbing any of that.

The constructors stay public and keep their signatures, so the loose way of building an object remains possible, including the bad pair from the example, which still throws on `invoke`. That is a deliberate limit: what improves is new code, and old call sites can move over one at a time. I also add no null handling. A factory given null stores null, just as the two-argument constructor does, and a cast of null succeeds, so the content behaves as it would have when built directly.

A test should pin the pairing, since that is the whole content of the change. For each factory it should assert that `kind` equals the matching constant and that `value` is the same instance that was passed in. It should also assert the literal values 0, 1, 2 and 3, because callers that use plain numbers depend on the first three meaning what they mean now. The text case needs nothing but a string; the other three probably need a mock or an instrumented environment to obtain an instance.

It is also worth covering that a kind such as 7 with a `TopNoticeComposeView` still ends up in the default branch, as that is the one behaviour a later tidy-up could easily break. The bodies of the branches need no new coverage from this work: the casts and everything after them are left alone, and the case labels compile to the same three numbers as before.

@@ -20,6 +20,18 @@
 
 // Composable content; which one is rendered depends on kind.
 public final class GameMasterContentLambda implements Function2 {
+    /** Kind that shows a String as text. */
+    public static final int KIND_TEXT = 0;
+
+    /** Kind that fills the container of a BaseDialogFragment. */
+    public static final int KIND_DIALOG = 1;
+
+    /** Kind that draws the decorations for a GameMasterViewModel. */
+    public static final int KIND_DECORATIONS = 2;
+
+    /** Kind that renders a TopNoticeComposeView; other unlisted kinds are treated the same. */
+    public static final int KIND_TOP_NOTICE = 3;
+
     public final int kind;
     public final Object value;
 
@@ -34,7 +46,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0: {
+            case KIND_TEXT: {
                 String text = (String) value;
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
@@ -48,7 +60,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_DIALOG: {
                 BaseDialogFragment fragment = (BaseDialogFragment) value;
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
@@ -62,15 +74,15 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_DECORATIONS: {
                 GameMasterViewModel viewModel = (GameMasterViewModel) value;
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
                 GameMasterScreenKt.Decorations(viewModel, composer, ComposeUtils.updateChangedFlags(1));
                 return UnitValue.INSTANCE;
             }
-            // Any kind other than 0, 1 or 2 lands here, so value must be a TopNoticeComposeView or
-            // the cast throws.
+            // KIND_TOP_NOTICE and every other kind without a case of its own land here, so value
+            // must be a TopNoticeComposeView or the cast throws.
             default: {
                 TopNoticeComposeView view = (TopNoticeComposeView) value;
                 Composer composer = (Composer) first;
@@ -81,6 +93,37 @@
         }
     }
 
+    /**
+     * Content that shows the given text.
+     */
+    public static GameMasterContentLambda forText(String text) {
+        return new GameMasterContentLambda(text, KIND_TEXT);
+    }
+
+    /**
+     * Content that fills the given fragment's dialog container.
+     */
+    public static GameMasterContentLambda forDialog(BaseDialogFragment fragment) {
+        return new GameMasterContentLambda(fragment, KIND_DIALOG);
+    }
+
+    /**
+     * Content that draws the game master decorations for the given view model.
+     */
+    public static GameMasterContentLambda forDecorations(GameMasterViewModel viewModel) {
+        return new GameMasterContentLambda(viewModel, KIND_DECORATIONS);
+    }
+
+    /**
+     * Content that renders the given top notice view.
+     */
+    public static GameMasterContentLambda forTopNotice(TopNoticeComposeView view) {
+        return new GameMasterContentLambda(view, KIND_TOP_NOTICE);
+    }
+
+    /**
+     * The value's type must fit the kind; the static methods above pair the two safely.
+     */
     public GameMasterContentLambda(Object value, int kind) {
         this.kind = kind;
         this.value = value;
